The report message list loads page by page, and a refresh can only be pulled from its first row. Someone who has read several pages down has to swipe all the way back before they can see the newest reports or check for fresh ones. Please let a tap on the title bar bring the list back to the first row, without a long crawl when the reader is many rows down. When the list is already at the first row, the same tap should refresh it, unless a refresh or page load is already under way.

The screen is a paged list under a title bar. As its header comment says, a refresh resets the page counter to 1, while reaching the end of the list raises the counter and asks for the next page. The further someone reads, the longer the list gets and the further away the one place where a refresh can be pulled becomes.

In initViews the bar only receives its text, "举报", and a text colour. Nothing there reacts to a tap, so as far as this screen is concerned the bar is decoration. It stays in place while the rows move, which makes it the natural target for a way back up, and it needs no new layout resource.

I want one tap to mean one of two things, depending on where the list is. Away from the top it scrolls back to the first row. At the top, where there is nothing left to scroll, it starts a refresh. I keep these as separate steps instead of always refreshing, because a refresh replaces the loaded data with page 1, and a reader who only wants to glance at the newest rows should not lose the pages already loaded.

To decide which case applies I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). The alternative is to fetch the layout manager, cast it and compare its first visible position with zero. That would tie this code to a particular manager, which is probably set in the layout, and it would also call a half-hidden first row the top. The scroll question handles both, and it gives a sensible answer for an empty list: nothing to scroll, therefore top, therefore a tap refreshes.

Distance is the next concern. A smooth scroll from deep in the list has to pass every row on the way, which gets tedious after a few pages. So I cap the animated part at 20 rows: if the first visible row lies beyond that, the list jumps to row 20 and animates only the rest. A plain jump to row 0 would be simpler, but without any movement the reader gets no hint of what just happened to their place in the list.

Take a reader whose first visible row is at position 57. Today a tap on the bar leads to nothing in these lines, and the list stays at 57. With the new behaviour 57 is greater than 20, so the list is placed at position 20 and then scrolls smoothly to 0. A second tap, once the list has settled, finds it at the top and calls autoRefresh, which drives the refresh listener just as the startup call does.

Now take a reader at position 8. Since 8 is not greater than 20, there is no jump, only the smooth scroll to 0. Position 20 itself also gets no jump, because the comparison is strict and jumping to the row already in view would be pointless. If the adapter position is momentarily unknown, for instance just after the data set was announced as changed, getChildAdapterPosition returns NO_POSITION, which is -1; that also fails the comparison and falls back to the plain smooth scroll. The same value covers a RecyclerView without any child.

The jump and the animation must not be issued back to back without care. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same breath could still measure itself from the old rows. Posting the smooth scroll to the view lets the layout run first. I post it in the short case as well, which keeps a single path and costs nothing a reader would notice.

Refreshing from the bar needs one guard of its own. If a page load is still running when a refresh starts, the counter goes back to 1 while the answer for a later page is on its way, and that answer would then be taken for the first page. I therefore start a refresh only when the SmartRefreshLayout reports RefreshState.None. The library probably refuses autoRefresh in other states anyway, but the page counter is this screen's responsibility, so I would rather state the condition here. A tap during the startup refresh is ignored for the same reason. Scrolling back needs no such guard, since it never touches the counter.

Very little else has to move. The click listener is an anonymous class, like the refresh listener in the same method, and the additional imports are the platform's View and the library's RefreshState. The header comment describes how refreshes start, so it should mention the tap too. MessageFragment opens this screen through start with a context, and that entry point keeps its signature. One thing to check on a device is that CustomActionBar does not already put a click listener on itself; its back button is probably a child view with its own listener, and that would continue to receive its own taps.

I considered a floating button that appears after some scrolling. It would be easier to discover, but it needs a layout change, an icon and a scroll listener to show and hide it, and the layout's name suggests it serves as a base for several screens. Tapping the bar is a familiar gesture and keeps the whole feature inside this activity.

A test should fill the list with more than 20 rows, scroll to something like position 57, click the bar, let the main looper run and find the first row in view with no new request sent to the presenter. A second click with the layout idle should lead to a request for page 1. Further cases worth pinning are a click while a load is in progress, which must not send a request even at the top, and a click on an empty list, which must refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows report messages in a pull-to-refresh list that loads page by page. autoRefresh at startup
  * triggers onRefresh, which resets the page counter to 1 and requests that page; reaching the end
- * of the list increments the counter and requests the next page. The presenter answers through
+ * of the list increments the counter and requests the next page. A tap on the title bar scrolls
+ * back to the first row, or starts a refresh when the list is already there. The presenter answers through
  * showReportMessages. It replaces the data on page 1 and appends on later pages, ends the matching
  * refresh or load animation, and turns load-more on only when the page came back full.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.chat.yueyuan.view.CustomActionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
 
     private static final String EXTRA_KEY_TYPE = "extra_key_type";
     /**
+     * Most rows the way back to the top is animated over. From further down the list first jumps
+     * to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /**
      * Adapter given mDatas each time a page arrives.
      */
     ReportMsgAdapter mAdapter;
@@ -66,6 +74,17 @@
     protected void initViews() {
         mActionBar.setTitleText("举报");
         mActionBar.setTitleTextColor(getResources().getColor(R.color.color_333333));
+        mActionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back up keeps the loaded pages; only a tap at the top reloads.
+                if (isListAtTop()) {
+                    refreshFromTitleBar();
+                } else {
+                    scrollBackToTop();
+                }
+            }
+        });
         mAdapter = new ReportMsgAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -85,6 +104,51 @@
         });
         // Starts the first load by driving the refresh listener above.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether there is nothing left to scroll to above the visible rows. This also holds for
+     * an empty list.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the first row back into view, animating over at most MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollBackToTop() {
+        if (getFirstVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted behind it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Position of the topmost visible row, or NO_POSITION when there is none or it is not known.
+     */
+    private int getFirstVisibleRow() {
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(firstChild);
+    }
+
+    /**
+     * Starts a refresh unless a refresh or load is under way. Resetting the page counter during a
+     * load would make the pending page look like the first one.
+     */
+    private void refreshFromTitleBar() {
+        if (mSmartRefreshLayout.getState() == RefreshState.None) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
